The Russian activity and notification messages put a masculine past-tense verb straight after the actor's name, so a woman's action reads as "Анна Петрова удалил документ План", which is wrong Russian. The bundle has no way of knowing the actor's gender.

Reword every document, comment and wiki message about a completed action, including the list, count and notification subject forms, so that it is grammatical for any actor. The actor should still come first, the placeholders must stay exactly as they are, and the count forms must read well with any number. The "like" messages are already neutral and should not change.

The activity rows are sentence templates in which {actor[0]} is the subject and a past-tense verb follows immediately: "{actor[0]} добавил документ {object[0]}", "{actor[0]} изменил документ {object[0]}", "{actor[0]} удалил документ {object[0]}". In Russian the past tense agrees with its subject in gender, so "добавил" is only right for a man. The wiki rows with "создал", "изменил" and "удалил", the comment row with "опубликовал" and the notification subjects share the same construction.

The cause is that the sentence depends on something the template never receives. The only tokens are the actor, the object and the object's count, and none of them carries gender. With the actor Анна Петрова and the object План, the present delete row gives "Анна Петрова удалил документ План", where "удалила" is required. The wiki edit row gives "Анна Петрова изменил страницу wiki План", which is wrong in the same way.

The most obvious repair is the form "удалил(а)". It is understandable, but it looks like a paper form, and it would sit in a feed and in notification subjects where people read many such lines in a row. Separate masculine and feminine rows are no better: they would need new keys and a caller that knows which one to choose, and nothing in these templates suggests that such information exists.

Another option is to open each message with "Пользователь", so that the verb has a masculine noun beside it. That is common in interfaces, but careful Russian still tends to follow the proper name, so "Пользователь Анна Петрова удалил" remains doubtful. It also pushes the name away from the start of the line, where a reader scanning the feed looks for it.

I prefer to make the verb form agree with the thing acted on, because its gender is fixed by the template itself. "Документ" is masculine, "страница" is feminine and "комментарий" is masculine, whoever the actor is. So the delete row becomes "{actor[0]}: удален документ {object[0]}", and the example renders as "Анна Петрова: удален документ План". The wiki edit row renders as "Анна Петрова: изменена страница wiki План". Both are correct for a man, a woman or an account name that belongs to no person at all.

This wording also fits what the bundle already says. The descriptions beside these messages are passive, such as "Документ был удален", and the wiki ones use the bare short participle, as in "Документ wiki обновлен" and "Документ wiki удален". I keep their spelling convention too, with "е" rather than "ё" in "удален" and "изменен". The fully passive sentence "Документ удален пользователем ..." is less attractive: it moves the actor to the end and invites the instrumental case, which a substituted name would not take. With a colon the name stands in the nominative, exactly as it is supplied.

The list forms need care because the participle now changes number along with the noun. They become "добавлены документы", "изменены документы" and "удалены документы", and for wiki pages "созданы страницы wiki" and so on. That makes the comment on the list constant untrue, since it says the noun is the only difference from the single form, so I restate it to cover the participle as well.

The count forms take the neuter, as Russian does with quantities: "добавлено документов", "удалено страниц wiki". At present they end in a colon before the number, and a colon after the actor as well would give "Анна Петрова: добавлено документов: 5", which reads badly. I use a dash before the count, so the result is "Анна Петрова: добавлено документов — 5". The genitive plural still works as a label for 1, 2, 5 or 21, and the number still comes last. The comment on the count constant speaks of a colon and quotes the old verb, so it has to follow.

The two like rows stay as they are. "{actor[0]} предпочитает {object[0]}" is in the present tense, which has a single form for both genders, so the defect does not reach them. One may question "предпочитает" as a choice of word, but that is a different matter from agreement and I do not want to mix the two. The consequence is that like messages carry no colon while their neighbours do, which I accept, and I explain it in the comment above the array so that nobody evens it out later by mistake.

For callers, the keys do not change and every template keeps the tokens it has now, in the same order, with the same spelling. Only the text around them differs. {actor[0]} is now followed by a colon instead of a space; since the braces delimit the token, whatever fills these templates should probably not care, but one rendered message of each form is worth checking. Anything that compares the Russian sentences literally would notice the new wording, and such a comparison would need updating.

The notification subjects must move together with the activity rows. "{actor[0]} изменил документ {object[0]}" stands in both sets today, and so do the comment text and the three single-page wiki texts. Correcting one set alone would leave the feed and the notification disagreeing about the same event. The document creation subject says "создал" where the activity row says "добавил"; I keep that distinction, as "создан" and "добавлен", because the choice of verb is not what is wrong here.

A test should pin the exact text of one single, one list and one count template for documents and for wiki pages, plus the comment row and the subjects. It should also check that each reworded value still contains {actor[0]} and either {object[0]} or {object[0].count}, and that the like rows are untouched. A broader check that no value has {actor[0]} followed by a space and one of the old masculine verbs would catch a missed row. It would also guard against the old pattern returning with the next translated message.

@@ -50,6 +50,11 @@
      * styles, named ones such as {actor[0]}, {object[0]} and {object[0].count} and the positional
      * {0}. The tokens are stored as plain text here and are filled elsewhere, so edits to the
      * Russian wording must keep every token spelled exactly as it is.
+     * The gender of an actor is not known here, and a Russian past-tense active verb agrees with
+     * its subject in gender. Messages about a past action therefore put {actor[0]} before a colon
+     * and use a short passive participle that agrees with the object noun, as in
+     * "{actor[0]}: добавлен документ {object[0]}". Present-tense verbs such as "предпочитает" have
+     * one form for both genders and follow the name directly.
      */
     static Object[][] contents =
                 {{DocLibModelResource_ru.DOCUMENTS_SVC_NAME, "Документы"},
@@ -65,45 +70,45 @@
                  
                  {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_NAME, "Добавить документ"},
                  {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_DESC, "Новый документ был загружен в сеть"},
-                 {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_SUMMARY, "{actor[0]} добавил документ {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST, "{actor[0]} добавил документы {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT, "{actor[0]} добавил документов: {object[0].count}"},
+                 {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_SUMMARY, "{actor[0]}: добавлен документ {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST, "{actor[0]}: добавлены документы {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT, "{actor[0]}: добавлено документов — {object[0].count}"},
                  
                  {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_NAME, "Обновить документ"},
                  {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_DESC, "Документ был обновлен"},
                  {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_SUMMARY, 
-                    "{actor[0]} изменил документ {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_LIST, "{actor[0]} изменил документы {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT, "{actor[0]} изменил документов: {object[0].count}"},
+                    "{actor[0]}: изменен документ {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_LIST, "{actor[0]}: изменены документы {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT, "{actor[0]}: изменено документов — {object[0].count}"},
                  
                  {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_NAME, "Удалить документ"},
                  {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_DESC, "Документ был удален"},
                  {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_SUMMARY, 
-                    "{actor[0]} удалил документ {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST, "{actor[0]} удалил документы {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT, "{actor[0]} удалил документов: {object[0].count}"},
-                 
-                 
-                 {DocLibModelResource_ru.ACTIVITY_COMMENT_OBJ, "{actor[0]} опубликовал комментарий на {object[0]}"},
+                    "{actor[0]}: удален документ {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_LIST, "{actor[0]}: удалены документы {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_DELETE_DOCUMENT_SUMMARY_BY_COUNT, "{actor[0]}: удалено документов — {object[0].count}"},
+                 
+                 
+                 {DocLibModelResource_ru.ACTIVITY_COMMENT_OBJ, "{actor[0]}: опубликован комментарий на {object[0]}"},
                  {DocLibModelResource_ru.ACTIVITY_LIKE_OBJ, "{actor[0]} предпочитает {object[0]}"},
                  
                  {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_NAME, "Добавить Wiki"},
                  {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_DESC, "Создан новый документ wiki"},
-                 {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_MSG, "{actor[0]} создал страницу wiki {object[0]}"},                      
-                 {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]} создал страницы wiki {object[0]}"},                      
-                 {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} создал страниц wiki: {object[0].count}"},                      
+                 {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_MSG, "{actor[0]}: создана страница wiki {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]}: созданы страницы wiki {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_ADD_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]}: создано страниц wiki — {object[0].count}"},
                  
                  {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_NAME, "Редактировать Wiki"},
                  {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_DESC, "Документ wiki обновлен"},
-                 {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_MSG, "{actor[0]} изменил страницу wiki {object[0]}"},                      
-                 {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]} изменил страницы wiki {object[0]}"},                      
-                 {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} изменил страниц wiki: {object[0].count}"},                      
+                 {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_MSG, "{actor[0]}: изменена страница wiki {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]}: изменены страницы wiki {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_EDIT_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]}: изменено страниц wiki — {object[0].count}"},
                  
                  {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_NAME, "Удалить Wiki"},
                  {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_DESC, "Документ wiki удален"},
-                 {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_MSG, "{actor[0]} удалил страницу wiki {object[0]}"},                      
-                 {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]} удалил страницы wiki {object[0]}"},
-                 {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]} удалил страниц wiki: {object[0].count}"},
+                 {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_MSG, "{actor[0]}: удалена страница wiki {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_LIST, "{actor[0]}: удалены страницы wiki {object[0]}"},
+                 {DocLibModelResource_ru.ACTIVITY_DELETE_WIKIPAGE_MSG_SUMMARY_BY_COUNT, "{actor[0]}: удалено страниц wiki — {object[0].count}"},
                  
                  {DocLibModelResource_ru.WIKIPAGE_RESOURCE, "Документ Wiki"},
                  
@@ -144,14 +149,14 @@
                  {DocLibModelResource_ru.NS_CREATE_WIKI, "Новые wiki"},
                  {DocLibModelResource_ru.NS_UPDATE_WIKI, "Обновленные wiki"},
                  {DocLibModelResource_ru.NS_DELETE_WIKI, "Удаленные wiki"},
-                 {DocLibModelResource_ru.NS_DOC_CREATE_SUBJECT, "{actor[0]} создал документ {object[0]}"},
-                 {DocLibModelResource_ru.NS_DOC_UPDATE_SUBJECT, "{actor[0]} изменил документ {object[0]}"},
-                 {DocLibModelResource_ru.NS_DOC_DELETE_SUBJECT, "{actor[0]} удалил документ {object[0]}"},
-                 {DocLibModelResource_ru.NS_DOC_COMMENT_SUBJECT, "{actor[0]} опубликовал комментарий на {object[0]}"},
+                 {DocLibModelResource_ru.NS_DOC_CREATE_SUBJECT, "{actor[0]}: создан документ {object[0]}"},
+                 {DocLibModelResource_ru.NS_DOC_UPDATE_SUBJECT, "{actor[0]}: изменен документ {object[0]}"},
+                 {DocLibModelResource_ru.NS_DOC_DELETE_SUBJECT, "{actor[0]}: удален документ {object[0]}"},
+                 {DocLibModelResource_ru.NS_DOC_COMMENT_SUBJECT, "{actor[0]}: опубликован комментарий на {object[0]}"},
                  {DocLibModelResource_ru.NS_DOC_LIKE_SUBJECT, "{actor[0]} предпочитает {object[0]}"},
-                 {DocLibModelResource_ru.NS_WIKI_CREATE_SUBJECT, "{actor[0]} создал страницу wiki {object[0]}"},
-                 {DocLibModelResource_ru.NS_WIKI_UPDATE_SUBJECT, "{actor[0]} изменил страницу wiki {object[0]}"},
-                 {DocLibModelResource_ru.NS_WIKI_DELETE_SUBJECT, "{actor[0]} удалил страницу wiki {object[0]}"},
+                 {DocLibModelResource_ru.NS_WIKI_CREATE_SUBJECT, "{actor[0]}: создана страница wiki {object[0]}"},
+                 {DocLibModelResource_ru.NS_WIKI_UPDATE_SUBJECT, "{actor[0]}: изменена страница wiki {object[0]}"},
+                 {DocLibModelResource_ru.NS_WIKI_DELETE_SUBJECT, "{actor[0]}: удалена страница wiki {object[0]}"},
                  {DocLibModelResource_ru.NS_VIEW, "Просмотр"},
                 
                  // Workflow descriptions
@@ -196,23 +201,26 @@
     public static final String ACTIVITY_CREATE_DOCUMENT_NAME = "ACTIVITY_CREATE_DOCUMENT_NAME";
     public static final String ACTIVITY_CREATE_DOCUMENT_DESC = "ACTIVITY_CREATE_DOCUMENT_DESC";
     /**
-     * Single-item template, for example {actor[0]} followed by "добавил документ" and then
-     * {object[0]}, with both tokens left for the formatter to replace.
+     * Single-item template: {actor[0]} and a colon, then "добавлен документ" and {object[0]}, with
+     * both tokens left for the formatter to replace.
      */
     public static final String ACTIVITY_CREATE_DOCUMENT_SUMMARY = "ACTIVITY_CREATE_DOCUMENT_SUMMARY";
     /**
-     * List variant: the text is the same as the single form except for the plural noun, so
-     * {object[0]} stands for several documents rendered together.
+     * List variant: the text is the same as the single form except that the participle and the
+     * noun are plural, so {object[0]} stands for several documents rendered together.
      */
     public static final String ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST = "ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_LIST";
     /**
-     * Count variant: {object[0].count} is placed after a colon at the end, so the genitive plural
-     * "документов" reads correctly for any number, as in "... добавил документов: 5".
+     * Count variant: {object[0].count} is placed after a dash at the end, so the neuter
+     * "добавлено" and the genitive plural "документов" read correctly for any number, as in
+     * "... добавлено документов — 5". The dash avoids a second colon after the one that follows
+     * the actor.
      */
     public static final String ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_CREATE_DOCUMENT_SUMMARY_BY_COUNT";
     
     /**
-     * Same five-key pattern as document creation, with the verb "изменил" in place of "добавил".
+     * Same five-key pattern as document creation, with "изменен" and its plural and neuter forms
+     * in place of "добавлен".
      */
     public static final String ACTIVITY_UPDATE_DOCUMENT_NAME = "ACTIVITY_UPDATE_DOCUMENT_NAME";
     public static final String ACTIVITY_UPDATE_DOCUMENT_DESC = "ACTIVITY_UPDATE_DOCUMENT_DESC";
@@ -221,8 +229,8 @@
     public static final String ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT = "ACTIVITY_UPDATE_DOCUMENT_SUMMARY_BY_COUNT";
     
     /**
-     * Same pattern again for deletion, with the verb "удалил"; the values differ from the update
-     * rows only in that verb.
+     * Same pattern again for deletion, with "удален" and its forms; the message templates differ
+     * from the update rows only in that participle.
      */
     public static final String ACTIVITY_DELETE_DOCUMENT_NAME = "ACTIVITY_DELETE_DOCUMENT_NAME";
     public static final String ACTIVITY_DELETE_DOCUMENT_DESC = "ACTIVITY_DELETE_DOCUMENT_DESC";
